A health analysis carries two 1–9 scores, portion size and health meter, plus a text category for each. Nothing ties a category to its score. Any code that builds an analysis has to work out the category itself with its own chain of comparisons, and an analysis built from scores alone has null categories.

The model should be able to say which category a score belongs to: 1–3 Low, 4–6 Medium, 7–9 High, and nothing for a score outside 1–9. It should also be able to fill in its own categories and be built directly from a food type and two scores. Categories set explicitly, and the parcel format, must stay exactly as they are.

The class is a plain holder for five values. It has a food type, two integer scores (portionSize and healthMeter) and two strings (portionCategory and healthMeterCategory) that describe those scores in words. There are setters and getters for each value, a no-argument constructor that leaves everything null or 0, and a Parcel constructor that mirrors writeToParcel field for field. The model has no idea that a category is meant to follow from its score. To the class, the two strings are just free text.

That shifts the mapping onto whoever fills the object in. From what I know of the program, the food logging activity does this with an if/else-if chain. It compares healthMeter against 1, 2, 3 and then 4, 5, 6, calling setHealthMeterCategory("Medium") in the middle band. Then, in the same chain, it switches to comparing portionSize against 7, 8, 9. That chain is easy to get wrong and hard to reuse. Another builder, such as the API manager that also calls new HealthAnalysis(), would have to copy it. The rule "a score from one to nine falls into one of three bands" belongs to the data itself, so it should live in the model.

I want the model to own three things. The first is the valid score range. The second is the mapping from a score to a band label. The third is a way to apply that mapping to its own fields. I will add public constants MIN_SCORE = 1 and MAX_SCORE = 9 and the three labels CATEGORY_LOW, CATEGORY_MEDIUM and CATEGORY_HIGH. I will also add a static isScoreInRange and a static categoryForScore. The static form lets the activity, which already holds a bare score while moving a seek bar, ask for a label without building an object first.

On top of those I will add two instance accessors, getDerivedPortionCategory and getDerivedHealthMeterCategory. They report what the current scores imply without touching the stored strings. I will also add applyDerivedCategories, which copies those derived values into portionCategory and healthMeterCategory. A new three-argument constructor takes the food type and both scores and calls applyDerivedCategories, so an analysis built from scores comes out complete.

One option the code suggests is to have setPortionSize and setHealthMeter update the category on every call. I am rejecting that. The activity calls setHealthMeter and then setHealthMeterCategory in sequence, and it copies categories from one instance to another with setPortionCategory(healthAnalysis1.getPortionCategory()). A setter with side effects would overwrite or race with those explicit values and change what those lines produce today. Keeping the setters pure and making derivation an explicit call means every existing caller keeps exactly its current behaviour.

For the same reason the Parcel constructor must not re-derive anything. The parcel carries the categories as written, and reading them back as they were is the only safe choice. The sender may have set a category on purpose that differs from the band. The wire order of String, int, String, int, String stays the same. I will extend the Javadoc on the Parcel constructor to say that categories are read back as written. I will also extend the no-argument constructor's comment to say that categories are not derived there and that applyDerivedCategories is the way to fill them.

The band boundaries are inclusive at both ends. categoryForScore first rejects anything outside MIN_SCORE..MAX_SCORE and returns null. It then returns Low for score <= 3, Medium for score <= 6, and High for the rest, which can only be 7, 8 or 9. Returning null for out-of-range scores matters because a fresh instance holds 0 in both ints. Mapping 0 to Low would invent a category for data that was never scored. Null also matches what a fresh instance already returns from the category getters.

applyDerivedCategories treats each category on its own. If portionSize is in range, portionCategory is overwritten with its band. If not, portionCategory is left untouched rather than nulled. That way a caller who set only healthMeter and a manual portion category does not lose the manual text. The same holds for healthMeterCategory. The three-argument constructor starts with both strings null, so an out-of-range score there simply leaves that category null.

Take a concrete case. Today, new HealthAnalysis() followed by setFoodType("Home"), setPortionSize(8) and setHealthMeter(5) gives getPortionCategory() null and getHealthMeterCategory() null, unless the caller runs its own comparisons. With the new constructor, new HealthAnalysis("Home", 8, 5) gives portionCategory "High" and healthMeterCategory "Medium". getDerivedPortionCategory() and getDerivedHealthMeterCategory() report the same two values.

A second case shows the edges. A bare new HealthAnalysis() with nothing set still returns null for both category getters, exactly as now. getDerivedPortionCategory() also returns null, because 0 fails isScoreInRange. If a caller sets portionSize to 10 and portionCategory to "Custom" and then calls applyDerivedCategories, portionCategory stays "Custom", since 10 is above MAX_SCORE. If portionSize is then set to 3 and the method is called again, portionCategory becomes "Low".

The rest of the class needs no change. describeContents, the CREATOR, the five existing getters and setters, and writeToParcel all stay as they are. The new members are additions only. No existing name changes, so RecentLogModel's getHealthAnalysis and every call in the activity still compile and return the same values. The class header comment should also mention that categories can now be derived from the scores while the parcel keeps them as written, so the file's opening description stays accurate. Switching the activity's comparison chain over to categoryForScore is a sensible follow-up. It is separate work, and the labels it uses for its other bands should probably be checked against these three first.

A test should pin the boundaries of categoryForScore: 0 and 10 give null, 1 and 3 give Low, 4 and 6 give Medium, 7 and 9 give High. It should check that the three-argument constructor fills both categories, and that an out-of-range score there leaves that category null. It should check that applyDerivedCategories keeps a manual category when its score is out of range. Finally, a parcel round trip of an instance whose healthMeterCategory disagrees with its healthMeter should come back unchanged, which proves the Parcel constructor does not re-derive.

@@ -3,6 +3,9 @@
  * category) and can be passed between Android components as a Parcelable. The Parcel constructor
  * reads the five fields in the exact order writeToParcel writes them, so the two must change
  * together.
+ *
+ * Both scores run from MIN_SCORE to MAX_SCORE and fall into a Low, Medium or High band. The
+ * categories can be derived from the scores on request; the parcel keeps them as written.
  */
 package com.galridex.models;
 
@@ -16,9 +19,19 @@
     private int healthMeter;
     private String healthMeterCategory;
 
+    /** Lowest and highest score accepted for portionSize and healthMeter. */
+    public static final int MIN_SCORE = 1;
+    public static final int MAX_SCORE = 9;
+
+    /** Category labels for the three bands of the score range. */
+    public static final String CATEGORY_LOW = "Low";
+    public static final String CATEGORY_MEDIUM = "Medium";
+    public static final String CATEGORY_HIGH = "High";
+
     /**
      * Reads String, int, String, int, String. Adding a field here without adding it at the same
-     * position in writeToParcel shifts every later read.
+     * position in writeToParcel shifts every later read. The categories are read back as they
+     * were written and are not re-derived from the scores.
      */
     public HealthAnalysis(Parcel in) {
         foodType = in.readString();
@@ -39,6 +52,30 @@
             return new HealthAnalysis[size];
         }
     };
+
+    /**
+     * Returns true when score lies between MIN_SCORE and MAX_SCORE inclusive.
+     */
+    public static boolean isScoreInRange(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    /**
+     * Maps a score to its band: 1-3 Low, 4-6 Medium, 7-9 High. Returns null for a score outside
+     * the range, including the 0 a fresh instance holds.
+     */
+    public static String categoryForScore(int score) {
+        if (!isScoreInRange(score)) {
+            return null;
+        }
+        if (score <= 3) {
+            return CATEGORY_LOW;
+        }
+        if (score <= 6) {
+            return CATEGORY_MEDIUM;
+        }
+        return CATEGORY_HIGH;
+    }
 
     public String getFoodType() {
         return foodType;
@@ -64,6 +101,13 @@
         this.portionCategory = portionCategory;
     }
 
+    /**
+     * Category implied by portionSize, or null when portionSize is out of range.
+     */
+    public String getDerivedPortionCategory() {
+        return categoryForScore(portionSize);
+    }
+
     public int getHealthMeter() {
         return healthMeter;
     }
@@ -81,10 +125,44 @@
     }
 
     /**
-     * Leaves the three Strings null and the two ints 0 until the setters are called.
+     * Category implied by healthMeter, or null when healthMeter is out of range.
+     */
+    public String getDerivedHealthMeterCategory() {
+        return categoryForScore(healthMeter);
+    }
+
+    /**
+     * Overwrites portionCategory and healthMeterCategory with the categories their scores imply.
+     * A category whose score is out of range is left as it is.
+     */
+    public void applyDerivedCategories() {
+        String derivedPortion = getDerivedPortionCategory();
+        if (derivedPortion != null) {
+            portionCategory = derivedPortion;
+        }
+        String derivedHealth = getDerivedHealthMeterCategory();
+        if (derivedHealth != null) {
+            healthMeterCategory = derivedHealth;
+        }
+    }
+
+    /**
+     * Leaves the three Strings null and the two ints 0 until the setters are called. The
+     * categories are not derived here; call applyDerivedCategories once the scores are set.
      */
     public HealthAnalysis() {
 
+    }
+
+    /**
+     * Sets the food type and both scores and fills both categories from the scores. A score out
+     * of range leaves its category null.
+     */
+    public HealthAnalysis(String foodType, int portionSize, int healthMeter) {
+        this.foodType = foodType;
+        this.portionSize = portionSize;
+        this.healthMeter = healthMeter;
+        applyDerivedCategories();
     }
 
     @Override
